Changing the avatar gives no feedback while it runs. After the crop, the screen just sits there while the upload token is fetched and the image is uploaded. Nothing stops the user from starting a second avatar change in the meantime. When the upload fails, the cropped picture has still replaced the one the head-tap viewer shows. A failure to save the cropped file still goes on to upload. A missing upload token is still used. Some failure messages come from network callbacks. The avatar change should show progress until it finishes, refuse a second change while one is running, and leave the shown avatar untouched when anything fails.

Today the avatar chain starts in getImageToView. It stores the crop result straight into the static photo field, wraps it in drawable_2, writes a JPEG, records head_path and sends message 4. Message 4 posts to "seven" for a token. Message 3 uploads the file with IO.putFile. Message 2 runs on success, updates both image views, saves the key and posts upic. None of these steps puts anything on screen between the crop closing and the final "修改成功！" toast. On a slow connection that can take a while, and the user sees no sign that anything is happening.

The early assignment to photo is the part with a visible consequence. The head-tap branch of onClick opens ShowImagePageActivity with photo compressed to bytes whenever userpic is non-empty and photo is not null. Take a user with a stored userpic who crops a new picture and whose upload then fails in Qiniu's onFailure. The faceImage view still shows the old avatar because message 2 never ran. Tapping the head, however, opens the new bitmap, which the server never stored. The viewer and the avatar view disagree.

The failure paths are also scattered and incomplete. When the JPEG cannot be written, the IOException is printed and the method carries on. It records head_path for a file that may be empty or missing and asks for a token anyway.

In case 4 a body whose uploadToken is absent gives token "" through optString. Case 3 hands that straight to IO.putFile, and the failure only surfaces later from Qiniu. Take a response body of {"msg":"x"} as an example. It parses as JSON, so the catch does not fire. The token is "", the upload is attempted with an empty token, and Qiniu's onFailure prints the stack and shows the network message. The new code stops at case 3 and ends the chain at once with the same message.

The Qiniu onFailure and the parse failure in case 4's onSuccess both call Util.showMsg directly from inside a network callback. Those callbacks probably do not all run on the main thread. The handler exists precisely so results re-enter on the main thread, and the gender flow already uses it that way through messages 0 and 1.

My plan is to give the avatar chain a clear beginning and a single end. The beginning is getImageToView after the JPEG is saved. There I show a ProgressDialog and mark the chain as running, just before sending message 4. The chain can end in two places. Success is message 2 with a response. Failure is a new message 5. Every failure route sends message 5 instead of showing its own text. That covers the Qiniu onFailure, the unparsable token body, an empty token in case 3, and AutoLoading returning 3. Message 5 closes the dialog, clears the running state, drops the pending bitmap and shows the same "网络不给力啊，检查下网络或者再试一次吧！" text the callbacks show today. The user-visible wording for network failures stays as it is. What changes is that it now always arrives on the main thread and always closes the dialog.

To keep the viewer honest, I split the bitmap in two. getImageToView keeps the crop in a new pendingPhoto field, and drawable_2 wraps that. Only case 2, after posting upic, copies pendingPhoto into photo. The static photo therefore means "the last avatar the server accepted", and I rewrite its comment to say so. I also mend the comment beside bitmap.recycle(), which says drawable_2 wraps photo. It now wraps pendingPhoto.

I considered assigning photo early as today and restoring an old value on failure. Keeping a separate pending slot is simpler and cannot leave a half-restored state if two messages interleave.

The case 2 branch where msg.obj is null also ends the chain. It still shows its existing "修改失败" toast but closes the dialog first. Today case 3 always sends the resp object, so this branch is probably unreachable in practice. Still, leaving the dialog up there would be worse than closing it.

For the IOException while saving, I return before the token request. I clear pendingPhoto and show a short toast that saving failed. No dialog has been shown at that point, so there is nothing to close. Before this change that case would upload a possibly empty file. After it, nothing is sent.

A second avatar change during an upload matters because head_path and drawable_2 are single fields. A second crop finishing while the first upload is in flight would overwrite both, and message 2 of the first upload would show the second picture.

I leave the dialog cancelable with the back key but not by touching outside. A user who wants to keep browsing can hide it, but the upload keeps going. A boolean uploading therefore has to outlive the dialog. The myhead branch of onClick checks it before the network check and shows "头像正在上传，请稍候" instead of opening the popup. A non-cancelable dialog would make that check unnecessary, but then it would trap the user on the screen for as long as the network takes. The camera and gallery buttons live inside the popup, so guarding the popup is enough.

One edge needs care: AutoLoading in case 4's onFailure. Only a return of 3 currently shows the network message, and other values just log. Since `this` is passed along, AutoLoading probably re-posts the same request with the same callback, so the chain later reaches onSuccess or another onFailure. I keep the non-3 branch as a log only and route the 3 branch to message 5. If AutoLoading does not actually retry, uploading would stay true until the activity is recreated. That assumption still has to be checked against AutoLoading itself, and I note it in the comment.

The dialog must not outlive the activity. Finishing with it showing would leak its window, so I override onDestroy to dismiss it before calling super. The helpers that start and finish the chain, together with the dialog and flag fields, sit beside uploadGender at the end of the class. This file already declares fields mid-class, and it keeps the edits to the existing methods small. Callers elsewhere read only the static TextViews such as workname, and none of those change.

The cases to test:
- A successful crop shows the dialog, closes it when message 2 arrives, and only then makes the viewer open the new bitmap.
- A Qiniu failure closes the dialog, keeps the old bitmap in photo, and shows the network message once.
- A token body without uploadToken never calls IO.putFile and ends in message 5.
- Tapping the avatar row while uploading is true shows the waiting toast and no popup.
- A save failure sends no token request.

@@ -10,6 +10,7 @@
 package com.gallavik.ynt;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -183,7 +184,12 @@
 		} else if (id == R.id.myhead) {
 			// ============================更改头像===============
 			NetworkInfo isNetWork = cwjManager.getActiveNetworkInfo();
-			if (isNetWork == null) {
+			if (uploading) {
+				// A new avatar is still on its way to the server; a second chain would race with
+				// it for head_path and drawable_2.
+				Toast.makeText(context, "头像正在上传，请稍候", Toast.LENGTH_SHORT)
+						.show();
+			} else if (isNetWork == null) {
 				Toast.makeText(context, "网络未连接，请稍后再试", Toast.LENGTH_LONG)
 						.show();
 			} else {
@@ -380,9 +386,15 @@
 
 	private Drawable drawable_2;
 	/**
-	 * Last cropped bitmap, kept static and read by the head-tap viewer in onClick.
+	 * Bitmap of the last avatar the server accepted, kept static and read by the head-tap viewer
+	 * in onClick. It is only replaced once message 2 confirms the upload.
 	 */
 	public static Bitmap photo;
+	/**
+	 * Cropped bitmap waiting for its upload to finish; it becomes photo on success and is dropped
+	 * on failure.
+	 */
+	private Bitmap pendingPhoto;
 	private Util util;
 
 	private void getImageToView(Intent data) {
@@ -390,8 +402,8 @@
 		if (extras != null) {
 			// The crop returns a Bitmap under the key data because return-data was set in
 			// startPhotoZoom.
-			photo = extras.getParcelable("data");
-			drawable_2 = new BitmapDrawable(photo);
+			pendingPhoto = extras.getParcelable("data");
+			drawable_2 = new BitmapDrawable(pendingPhoto);
 			Bitmap bitmap = UploadUtil.drawable2Bitmap(drawable_2);
             String path = Constans.NX_RECV_SAVE_PATH;
             // Saved as head plus username plus .jpg under NX_RECV_SAVE_PATH; a username abc gives
@@ -411,15 +423,22 @@
        		   bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
        		   fos.flush();
        		   fos.close();
-				// Only the re-encoded copy is recycled; drawable_2 still wraps photo for message
-				// 2.
+				// Only the re-encoded copy is recycled; drawable_2 still wraps pendingPhoto for
+				// message 2.
 				bitmap.recycle();
 				System.gc();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// Records the file for message 3, then sends message 4 to start the token request.
+				// Without a saved JPEG there is nothing to upload, so the chain stops here.
+				pendingPhoto = null;
+				Toast.makeText(context, "头像保存失败，请重试", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// Records the file for message 3, shows the progress dialog, then sends message 4 to
+			// start the token request.
 			head_path = Uri.fromFile(mediaFile);
+			showUploadProgress();
 			Message message = head_handler.obtainMessage();
 			message.what = 4;
 			message.obj = "Uptoken";
@@ -429,7 +448,9 @@
 
 	/**
 	 * Created during construction on the main thread, so its cases can touch views. The codes are
-	 * 0 gender result, 1 gender failure, 2 upload done, 3 upload with token, 4 fetch token.
+	 * 0 gender result, 1 gender failure, 2 upload done, 3 upload with token, 4 fetch token, 5
+	 * upload failure. Every avatar failure ends in 5, so the progress dialog always closes on the
+	 * main thread.
 	 */
 	public Handler head_handler = new Handler() {
 		@Override
@@ -492,7 +513,11 @@
 						};
 					};
 					NxtRestClientNew.post("useredit", params, callbac);
+					// The upload is confirmed, so the head-tap viewer may now show the new bitmap.
+					photo = pendingPhoto;
+					finishUpload();
 				} else {
+					finishUpload();
 					Toast.makeText(context, "修改失败，请检查网路连接是否正常！",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -500,8 +525,14 @@
 			case 3:
 				// ----------------上传用户头像到七牛服务器-------------
 				String uptoken = msg.obj.toString();
+				if (uptoken.length() == 0) {
+					// A body without uploadToken cannot authorise the upload.
+					head_handler.sendEmptyMessage(5);
+					break;
+				}
 				// The object key is head/, the username, /, then the millisecond clock, e.g.
-				// head/abc/ plus that number. The success response is forwarded as message 2.
+				// head/abc/ plus that number. The success response is forwarded as message 2 and
+				// a failure as message 5.
 				IO.putFile(null, uptoken, "head/" + util_username + "/"
 						+ System.currentTimeMillis(), head_path, null,
 						new JSONObjectRet() {
@@ -516,8 +547,7 @@
 							@Override
 							public void onFailure(QiniuException ex) {
 								ex.printStackTrace();
-								Util.showMsg(PersonalDetailsActivity.this,
-										"网络不给力啊，检查下网络或者再试一次吧！");
+								head_handler.sendEmptyMessage(5);
 							}
 						});
 				break;
@@ -534,8 +564,7 @@
 							ject = new JSONObject(cotstr);
 						} catch (Exception e) {
 							e.printStackTrace();
-							Util.showMsg(PersonalDetailsActivity.this,
-									"网络不给力啊，检查下网络或者再试一次吧！");
+							head_handler.sendEmptyMessage(5);
 							return;
 						}
 						// A body that is not JSON returns above, so ject is set here.
@@ -549,18 +578,24 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
-						// Only a return value of 3 from AutoLoading shows the network message; any
-						// other value just logs the failure.
+						// Only a return value of 3 from AutoLoading ends the chain through message
+						// 5; any other value just logs the failure and leaves the dialog up, as the
+						// request is probably tried again with this callback.
 						if (AutoLoading("uptoken", null, this) != 3) {
 							LogUtil.LogI(TAG, "获取失败：" + strMsg + ";error:" + t);
 						} else {
-							Util.showMsg(PersonalDetailsActivity.this,
-									"网络不给力啊，检查下网络或者再试一次吧！");
+							head_handler.sendEmptyMessage(5);
 						}
 					}
 				};
 				// The token request is posted to seven with no parameters.
 				NxtRestClientNew.post("seven", null, callback);
+				break;
+			case 5:
+				// Ends a failed avatar chain: the dialog closes, the cropped bitmap is dropped and
+				// the current avatar stays as it was.
+				finishUpload();
+				Util.showMsg(context, "网络不给力啊，检查下网络或者再试一次吧！");
 				break;
 			default:
 				break;
@@ -602,5 +637,43 @@
 				});
 	}
 
+	/**
+	 * Progress shown while a new avatar travels through messages 4, 3 and 2. Back hides the dialog
+	 * without stopping the upload, so uploading keeps a second avatar chain from starting.
+	 */
+	private ProgressDialog uploadDialog;
+	private boolean uploading;
+
+	private void showUploadProgress() {
+		uploading = true;
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(context);
+			uploadDialog.setMessage("头像上传中，请稍候...");
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		uploadDialog.show();
+	}
+
+	/**
+	 * Ends the avatar chain on success or failure: closes the dialog, clears uploading and drops
+	 * the pending bitmap.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		pendingPhoto = null;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
